One failed `putObject` can lock a cache key for the rest of the process. The key's edit is opened before the value is serialized, and only the normal path finishes it. If serialization throws, or the write throws, the edit is never committed or aborted. After that, every later `putObject` for the key fails with a `NullPointerException` on the editor, and the key can never be written again.

Wanted:
- A failed write leaves no edit behind and no partial value under the key.
- When the key is already being edited, the new value is dropped without a crash.
- Successful writes and serialization errors reaching the caller behave as they do today.

`putObject` does its work in a fixed order. It opens an editor with `cache.edit(key)`, serializes the value with `JsonHelper.GSON`, and wraps the result in a `CacheEntry` serialized by a plain `Gson`. It then writes that JSON through an `OutputStreamWriter` on `cacheEntry.newOutputStream()`. Finally it either aborts and removes the key when `hasErrors` is set, or commits. Only the normal path reaches `completeEdit`. An `IOException` goes to the catch at the bottom, which just prints it. A runtime exception leaves the method entirely. In both cases the editor obtained from `cache.edit(key)` is never completed.

That matters because a `DiskLruCache` editor is exclusive per key. As long as it stays open, the key counts as being edited. `edit` then probably hands back null to the next caller, as the usual `DiskLruCache` does while another edit is outstanding. This file never checks for that. The next `putObject` for the same key calls `newOutputStream()` on null and throws a `NullPointerException` out to the caller. Nothing ever resets the stuck editor, so from then on every write of that key fails until the cache is rebuilt.

Two triggers are visible in the present lines. The first is the serialization step. `JsonHelper.GSON.toJson(object, typeOfT)` runs after the edit is opened. Gson throws for values it cannot handle, such as self-referencing objects or types it refuses to reflect on. The second is an `IOException` from `osw.write` or from opening the stream. Both leave the edit hanging. The same null editor also shows up without any failure: two threads writing the same key at once both call `edit`, and the second one probably gets null and crashes.

Here is a concrete case. Suppose a caller passes a value whose serialization throws, with key "profile". Today `edit("profile")` opens an editor and `toJson` throws. The exception reaches the caller, and the editor for "profile" stays open. A second, perfectly valid `putObject("profile", ...)` then gets null from `edit` and dies with a `NullPointerException`. `getObject("profile")` keeps returning whatever was committed before, or null, forever.

After the change, `toJson` runs before any edit exists. The first call still throws to its caller as today, but "profile" is not locked, so the second call writes and commits normally.

The most direct part of the fix is moving the two serialization steps ahead of `cache.edit(key)`. Nothing about them depends on the editor. Once they run first, a Gson failure cannot leave anything behind. I deliberately do not catch that failure. Callers today see serialization exceptions, and the task is about the lock, not about turning errors into silence. The exception keeps propagating exactly as before, just earlier.

For failures after the edit is open, I want a `finally` that aborts the edit unless it has already been handed to completion. I track that with a local flag, set just before the commit or the `hasErrors` abort runs.

I set the flag before calling `completeEdit`, not after it returns, and that choice matters. If `completeEdit` itself throws partway through, the editor has probably already been detached from its entry. A second `completeEdit` on it would then likely fail with an `IllegalStateException` raised from inside a `finally`. Marking the hand-over first means each editor is completed at most once. It also keeps the commit path's failure behaviour as it is today: a thrown `IOException` is printed and the key is not recorded.

What "abort" should mean for a write that threw follows from the existing `hasErrors` branch. Its comment says a write error aborts the edit and removes the key, so no partial value survives. A thrown write is the same situation reported a different way, so it gets the same treatment: `completeEdit` with false, then `remove` of the editor's key.

That does drop the previously committed value, just as the `hasErrors` path does today. I think that is right. The caller asked to replace the value, and keeping the stale one could easily outlive the caller's expectation. A later `getObject` for the key returns null, which every caller of a cache already has to handle.

To avoid writing the abort twice, I pull it into one small helper used by both the `hasErrors` branch and the `finally`. It attempts the abort and the removal in separate try blocks and only prints failures. Two reasons for that. First, the edit is being thrown away anyway, so there is nothing useful to propagate. Second, an exception thrown from a `finally` would replace the original exception, which is the one the caller actually needs to see.

I catch `Exception` there rather than just `IOException`. That matches how `CacheTrimTask` already guards `validateKey`. It also covers an `IllegalStateException` from a `completeEdit` that had half-run. One small consequence: on the `hasErrors` path, a failing abort no longer skips the removal and the `writtenKeys` entry. That fits the stated intent of that branch better than before.

The null editor gets an explicit check right after `edit`. When it is null, another edit of the key is in progress, and the method returns without writing and without recording the key. I considered retrying or waiting. But nothing in this class coordinates writers, `putObject` returns void, and the concurrent writer's value is just as fresh. Dropping one of two racing values is ordinary cache behaviour; crashing the caller is not. The `finally` skips the abort when the editor is null, so that case never touches the other writer's edit.

This is the one change a caller can notice on a successful path. Where a concurrent put of the same key used to throw a `NullPointerException`, it now simply does nothing. The note on `putObject` says so. It also says that a failed write aborts the edit and removes the key.

The comment on `writtenKeys` currently claims that a key is recorded whether its edit was committed or aborted. That stops being true: an edit aborted because the write threw is not recorded, and neither is a key whose editor could not be opened. I reword it to say the key is recorded once its edit reaches completion, committed or aborted for write errors. The existing comments around the writer and the `hasErrors` branch stay accurate, since that code keeps its shape.

Some things stay the same. The check on `checkCacheDir()` and the `reportInitResult` fallback when no cache is usable do not change. `diskCache` is still read once into a local, so a concurrent rebuild does not switch caches mid-write. The stored format does not change: the same `CacheEntry` JSON is written through the same writer and charset.

A test should pin down several cases:
- After a put whose value makes Gson throw, the exception still reaches the caller, and a second put of the same key commits and can be read back with `getObject`.
- When the output stream throws on write, the key is afterwards absent, and a later put succeeds.
- With an editor already open on a key, `putObject` returns quietly and leaves `writtenKeys` without that key.
- The `hasErrors` path still leaves nothing readable under the key, and a normal write still round-trips through `getObject` with a future expiry.

@@ -50,8 +50,9 @@
 public final class CacheManager implements CacheManagerInterface {
 
     /**
-     * Keys that putObject has written in this process; a key is recorded whether its edit was
-     * committed or aborted.
+     * Keys that putObject has written in this process; a key is recorded once its edit reaches
+     * completion, whether committed or aborted because of write errors. A key whose edit could
+     * not be opened, or whose write threw, is not recorded.
      */
     public ConcurrentHashMap<String, Boolean> writtenKeys;
 
@@ -288,19 +289,32 @@
     /**
      * Serializes the object with JsonHelper.GSON, wraps it in a CacheEntry with keepTime as its
      * absolute expiry, and writes that JSON as the entry's value; keepTime must be a future
-     * epoch-millisecond time, or getObject treats the entry as expired.
+     * epoch-millisecond time, or getObject treats the entry as expired. If the key is already
+     * being edited the value is dropped; if writing fails, the edit is aborted and the key
+     * removed, so the key can be written again later.
      */
     public final void putObject(String key, Object object, Type typeOfT, long keepTime) {
         if (checkCacheDir()) {
+            // The value is serialized before the edit is opened, so a Gson failure reaches the
+            // caller without leaving an unfinished edit on the key.
+            String valueJson = JsonHelper.GSON.toJson(object, typeOfT);
+            Gson gson = new Gson();
+
+            CacheEntry entry = new CacheEntry(valueJson, keepTime);
+            String entryJson = gson.toJson(entry, CacheEntry.class);
+
+            DiskLruCache cache = diskCache;
+            DiskLruCache.Editor cacheEntry = null;
+            // Set just before the edit is handed to completeEdit or abortEdit, so it is completed
+            // at most once; until then the finally block below aborts it.
+            boolean handedOver = false;
             try {
-                DiskLruCache cache = diskCache;
-                DiskLruCache.Editor cacheEntry = cache.edit(key);
-
-                String valueJson = JsonHelper.GSON.toJson(object, typeOfT);
-                Gson gson = new Gson();
-
-                CacheEntry entry = new CacheEntry(valueJson, keepTime);
-                String entryJson = gson.toJson(entry, CacheEntry.class);
+                cacheEntry = cache.edit(key);
+                // No editor means another edit of this key is still open; this value is dropped
+                // instead of failing on a null editor.
+                if (cacheEntry == null) {
+                    return;
+                }
 
                 OutputStream os = cacheEntry.newOutputStream();
                 OutputStreamWriter osw = null;
@@ -315,9 +329,9 @@
                 }
                 // A write error aborts the edit and removes the key, so no partial value survives;
                 // otherwise the edit is committed.
+                handedOver = true;
                 if (cacheEntry.hasErrors) {
-                    DiskLruCache.completeEdit(cache, cacheEntry, false);
-                    cache.remove(cacheEntry.entry.key);
+                    abortEdit(cache, cacheEntry);
                 } else {
                     DiskLruCache.completeEdit(cache, cacheEntry, true);
                 }
@@ -325,9 +339,33 @@
                 writtenKeys.put(key, true);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A write that threw leaves the edit open; it is aborted here and the key removed,
+                // so later putObject calls can edit the key again.
+                if (cacheEntry != null && !handedOver) {
+                    abortEdit(cache, cacheEntry);
+                }
             }
         } else {
             reportInitResult(0, 0, getCacheDir(), null);
+        }
+    }
+
+    /**
+     * Aborts an open edit and removes its key, the same way a write error is handled, so no
+     * partial value survives. Each step is attempted on its own and a failure is only printed,
+     * since the edit is being dropped anyway.
+     */
+    private static void abortEdit(DiskLruCache cache, DiskLruCache.Editor editor) {
+        try {
+            DiskLruCache.completeEdit(cache, editor, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            cache.remove(editor.entry.key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
